Both columns of the switch priority table claim the same relative width, so the short numeric id takes as much room as the priority mode beside it. Give the id column a smaller share and the priority column a larger one, keeping their combined width unchanged.

Each constant passes a display name, a value class and a description to the constructor, while relWidth is a field initialised to 1.0f that the constructor never touches. There is therefore no way for a constant to state its own width, and the header comment says as much: every column has relative width 1.0. For this table that is a poor fit, because id holds an Integer, while prioPriority holds a PriorityMode, which is probably shown as a longer text.

I make the width a fourth constructor argument, so it sits on the same row as the rest of the column's definition. Overriding a width accessor in one constant's body would also work, but it would hide the number away from the other column settings and would give that constant its own class. The file builds its language keys from the enum class, so a constant body could disturb those keys. I also prefer not to keep a three-argument constructor with a default: there are only two constants, and stating both widths makes the proportion readable at a glance. Enum constructors cannot be called from outside, so no other code is affected by the new parameter.

For the values I choose 0.5f for id and 1.5f for prioPriority. Today the pair is 1.0 and 1.0, so each column has half of a total of 2.0. With the new pair the total is still 2.0, but id gets a quarter and prioPriority three quarters. Keeping the sum matters because I infer, without having confirmed it, that the table code uses these numbers either as shares or as multiples of a base width; with both columns present, the overall width comes out the same either way.

The panel checks whether prioPriority is among its current fields, so id may sometimes stand alone. As a share it would still fill the table, but as a multiple it would be half as wide as now, which is worth checking on screen. A test should pin the two widths reported through IWidthField, that id is the narrower, and that they sum to 2.0. The names, value classes, descriptions and declaration order stay as they are, and the header comment has to describe the new widths.

@@ -1,6 +1,7 @@
 /*
  * Defines the two columns of the switch priority table, each with a display name, the Java type of
- * its values and a description, and every column with relative width 1.0. The first getName call
+ * its values, a description and a relative width. The id column is narrower than prioPriority, and
+ * the two widths add up to 2.0, an average of 1.0 per column. The first getName call
  * on a constant localizes its name: a key is built from the enum class and constant name and
  * looked up in the message bundle, and any text other than the key replaces the built-in name.
  * Otherwise the built-in name is recorded with the language collector. getFields and getNames
@@ -21,19 +22,26 @@
  *
  */
 public enum MvlPriorityField implements IWidthField {
-	id              ("id"                       , Integer.class         , ""),
-	prioPriority    ("prioPriority"             , PriorityMode.class    , "");
+	id              ("id"                       , Integer.class         , "", 0.5f),
+	prioPriority    ("prioPriority"             , PriorityMode.class    , "", 1.5f);
 
     private String name;
     private Class fieldClass;
     private String description;
-    private float relWidth = 1.0f;
+    private float relWidth;
     private boolean reinitFromLanguage = false;
 
-    MvlPriorityField(String name , Class fieldClass, String description){
+    /**
+     * @param name built-in column name
+     * @param fieldClass type of the column values
+     * @param description column description
+     * @param relWidth column width relative to the other columns of the table
+     */
+    MvlPriorityField(String name , Class fieldClass, String description, float relWidth){
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = description;
+        this.relWidth = relWidth;
     }
 
     /**
